The cart checks each fix their own answer to whether free products count. The lookup by product id matches a free gift just like a bought product, so a screen cannot ask whether the customer actually picked that product. The selection check and the unavailability check always skip free products, so a cart holding only a gift looks empty and an out-of-stock gift is never reported. Callers should be able to say, per call, whether free products count in each of these three checks. Calls that say nothing must get the answers they get today.

Three checks on ShoppingCart look at products, and each one has a hard-wired view of free products. containsProductId runs products.any with only an id comparison, so a product whose freeProduct is true matches like any other. hasSelectedItems and hasUnavailableUnselectedItems both test freeProduct != true, so they never see a gift. None of the three gives the caller a say in this.

Each fixed view is reasonable for one question and wrong for a neighbouring one. If a screen wants to know whether a product is in the cart at all, matching a gift is right. If it wants to know whether the customer chose that product, the same match is misleading. In the other direction, a screen that wants to warn that a promised gift has run out gets no help from hasUnavailableUnselectedItems, because the gift is filtered out before its stock is considered.

A caller could work around this by iterating over products and repeating the freeProduct test itself. That spreads the flag's null handling over more places, and the null case is easy to get wrong: freeProduct is compared with true because it can be null, and null means not free. I prefer to keep that rule here and let the caller state only its intention.

So I give each of the three functions a Boolean parameter named includeFreeProducts. The defaults have to differ, because the present behaviour differs: true for containsProductId, false for hasSelectedItems and hasUnavailableUnselectedItems. A uniform default would look tidier, but it would silently change the answer of at least one function for calls that pass nothing. I document the default on each function and in the header, so that the difference reads as deliberate.

An alternative is a second set of functions, one per check, with the free-product rule in the name. That would double the number of checks, and each pair would differ by a single condition. An optional parameter keeps one body per question. A Boolean is enough, since there are only two possible answers, and at the call site the named argument explains itself.

The shared condition goes into a small private predicate on ShoppingCartItem, isCounted, which is true when free products are included or when the item is not free. It relies on a second private predicate, isFree, which is freeProduct == true. Negating that gives exactly the same result as the present freeProduct != true for true, false and null, so the two checks that already filter keep their meaning.

I also considered a helper that returns a filtered list of products for the three checks to search. It would build a new list whenever free products are left out, and the checks only need any, which can stop at the first match. A predicate inside the existing any calls keeps that early exit and makes no assumption about the collection type of products.

Take a cart with a single product that has productId 42, freeProduct true and stockAvailability "outOfStock", and no discovery boxes. Today containsProductId(42) returns true, hasSelectedItems() returns false and hasUnavailableUnselectedItems() returns false. With the new parameters left out, all three return the same values. With includeFreeProducts = false, containsProductId(42) returns false. With includeFreeProducts = true, hasSelectedItems returns true, and so does hasUnavailableUnselectedItems, because isAvailable is false for "outOfStock".

A second case matters for the lookup: the cart holds product 42 twice, once as a gift and once as a bought item. With includeFreeProducts = false the gift is skipped, but the bought item still matches, so the result is true. That is the right answer to whether the customer picked the product, and it follows from testing both conditions on the same item inside any.

Some behaviour is deliberately left alone. A null productId is still compared by equality, so it matches a counted product whose productId is null. Discovery boxes still make hasSelectedItems true whatever the parameter says, because they are not entries in products and the freeProduct flag is not consulted for them. The unavailability check still uses isAvailable for the stock test, so including gifts does not introduce a second definition of being out of stock.

Kotlin callers that omit the argument compile unchanged. The parameter comes last in containsProductId, so a positional product id still lands where it did. A Java caller would not see the default value, and code compiled against the old signature would need recompiling. These extensions are probably used from Kotlin inside one build, so I do not add overloads for that, but it is worth a quick check.

The comments need some care too. The header says that free products are left out of the selection and unavailability checks, which becomes true only by default, so I reword it. The line above hasSelectedItems has the same problem and turns into proper documentation. The remarks about a null freeProduct inside both checks remain correct, since null still counts as not free, and they can stay as they are.

Tests should pin the defaults first: for a cart with only a gift, the lookup finds it while the other two checks ignore it. Then each function needs a case with the parameter set the other way, using the values above. A product with a null freeProduct should count under both settings in all three checks. Finally, a cart that holds the same id as a gift and as a bought item should still be found when free products are left out.

@@ -3,7 +3,10 @@
  * items by id or coupon code, and the checks decide selection and availability state. Other
  * functions build display strings and map items to analytics and tracking records. isAvailable is
  * the single stock test, reused by hasUnavailableUnselectedItems and by the analytics mapping.
- * Products flagged free are left out of the selection and unavailability checks.
+ * Products flagged free are left out of the selection and unavailability checks unless the caller
+ * asks for them with includeFreeProducts. The lookup by product id has the opposite default: it
+ * counts free products unless the caller leaves them out. isFree is the single test for what
+ * counts as free.
  */
 package cart.util
 
@@ -25,9 +28,24 @@
     return serviceItems?.discoveryBoxes?.any { it.itemId == id } == true
 }
 
-fun ShoppingCart.containsProductId(productId: Long?): Boolean {
+/**
+ * Checks whether the cart holds a product with the given id.
+ *
+ * By default a free product matches like any other. Pass false for [includeFreeProducts] to ask
+ * whether the customer picked the product, as opposed to getting it as a gift. If the cart holds
+ * the same id both as a gift and as a regular product, the regular one still matches.
+ * @param productId id to look for.
+ * @param includeFreeProducts whether products flagged free can match.
+ * @return true if a counted product has the id.
+ */
+fun ShoppingCart.containsProductId(
+    productId: Long?,
+    includeFreeProducts: Boolean = true,
+): Boolean {
     // A null productId is compared by equality like any other value.
-    return products.any { it.productId == productId }
+    return products.any { item ->
+        item.isCounted(includeFreeProducts) && item.productId == productId
+    }
 }
 
 fun ShoppingCart.hasCouponCode(code: String?): Boolean {
@@ -57,11 +75,21 @@
         ?: name.orEmpty()
 }
 
-// True if the cart holds a product that is not free or any discovery box item
-fun ShoppingCart.hasSelectedItems(): Boolean {
+/**
+ * Checks whether the cart holds a counted product or any discovery box item.
+ *
+ * By default free products are not counted, so a cart with nothing but a gift has no selected
+ * items. Pass true for [includeFreeProducts] to let a gift alone make this true. Discovery boxes
+ * count in both cases.
+ * @param includeFreeProducts whether products flagged free count as selected.
+ * @return true if there is at least one counted product or discovery box item.
+ */
+fun ShoppingCart.hasSelectedItems(
+    includeFreeProducts: Boolean = false,
+): Boolean {
     // freeProduct null counts as not free, so such a product makes this true.
     return (products.any { item ->
-        item.freeProduct != true
+        item.isCounted(includeFreeProducts)
     }) || !serviceItems?.discoveryBoxes.isNullOrEmpty()
 }
 
@@ -72,15 +100,40 @@
         ?: false) || isExceedingOrderLimit
 }
 
-fun ShoppingCart.hasUnavailableUnselectedItems(): Boolean {
+/**
+ * Checks whether a counted product in the cart is out of stock.
+ *
+ * By default free products are not counted, so a gift that has run out goes unreported. Pass true
+ * for [includeFreeProducts] to have it reported like any other product.
+ * @param includeFreeProducts whether products flagged free are checked too.
+ * @return true if at least one counted product is not available.
+ */
+fun ShoppingCart.hasUnavailableUnselectedItems(
+    includeFreeProducts: Boolean = false,
+): Boolean {
     // As in hasSelectedItems, a null freeProduct counts as not free.
-    return products.any { it.freeProduct != true && !it.isAvailable() }
+    return products.any { item ->
+        item.isCounted(includeFreeProducts) && !item.isAvailable()
+    }
 }
 
 fun ShoppingCartItem.isAvailable(): Boolean {
     // Only the exact string "outOfStock" marks an item unavailable. Null or any other value counts
     // as available.
     return stockAvailability != "outOfStock"
+}
+
+private fun ShoppingCartItem.isFree(): Boolean {
+    // Only an explicit true marks a product as free. Null counts as not free.
+    return freeProduct == true
+}
+
+/**
+ * Decides whether a cart check looks at this item at all. Products that are not free always count,
+ * free ones only if the caller of the check asks for them.
+ */
+private fun ShoppingCartItem.isCounted(includeFreeProducts: Boolean): Boolean {
+    return includeFreeProducts || !isFree()
 }
 
 fun DaltaRoCart.daltaRoToAnalyticsProduct(listName: ListName = ListName.DaltaRo): AnalyticsProduct {
